Coroutine callers of the category service can list and create categories with suspend functions. To load a single category, or to edit a parent or child category, they must go back to a Call and a callback. When they create a parent category, they also have to turn the markup into text themselves, although the Call side accepts a BigDecimal. Please give suspend callers the full set of operations, following the naming the file already uses, and let them pass a numeric markup that is always sent in plain decimal notation. Existing functions must keep their signatures and the requests they send.

The header comment says that most operations come in pairs, a Call function and a suspend variant, and the word "most" is the problem. `getCategory` exists only as a Call, and so do the function that edits a parent category and `editChildCategory`. A coroutine caller can therefore create a category without callbacks, but cannot read it back or rename it in the same style. `ProductCategoryRepository` shows the effect: it calls the suspend functions to create categories, but still enqueues callbacks to load one category and to edit either kind.

There is a second gap on the creation side. The comment on `createParentCategorySuspended` says that it takes the markup as text already formatted by the caller, while the Call variant takes a BigDecimal. Each coroutine caller that holds a number must therefore choose its own formatting. That choice matters, because the obvious one, `toString`, does not always produce the notation a person would type.

Take a markup of ten percent that arrives as `BigDecimal("10.00").stripTrailingZeros()`. Its `toString` is "1E+1", so a caller that formats it this way today sends "1E+1" in the markup field. `toPlainString` on the same value gives "10", and that is what the new numeric variants send. For `BigDecimal("12.50")` both methods give "12.50", so the difference stays hidden until a value with a negative scale appears. I do not know whether the server parses the exponent form, and plain notation removes the question for the new functions.

For the missing operations I add real Retrofit methods rather than wrappers that await the existing Calls. Retrofit already supports suspend functions in this interface, so three more declarations with the same annotations are enough. Bridging a Call by hand would mean writing cancellation and error mapping that the library already does. The names take the `Suspended` suffix, so a reader who knows the Call function can guess its counterpart.

`editChildCategorySuspended` returns ApiResponse, not FullCategory. The comment on `editChildCategory` states that its reply is decoded as ApiResponse, and a suspend variant should not claim a richer body from the same endpoint. A caller that needs the updated category can follow the edit with `getCategorySuspended`, which fits naturally in a coroutine. `editParentCategorySuspended` returns FullCategory, as its Call counterpart does.

The markup parameter of `editParentCategorySuspended` needs a decision. The Call function beside it takes a BigDecimal, but suspend creation takes text. I follow the suspend side, so that a caller with one formatted string can use it for both creating and editing. The numeric form then comes as a thin layer over both functions, and the formatting rule is the same in the two places where it applies.

That layer consists of two extension functions below the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to treat interface bodies, such a function can reach the proxy as an abstract method without an annotation, and Retrofit rejects it at call time. An extension function is an ordinary static function, so this risk does not arise.

The extensions share their names with the members, and Kotlin's resolution rules make that safe. A member always wins when it is applicable, so the existing call that passes a text markup still resolves to the interface method. An argument of type BigDecimal? does not fit the member, so the extension is chosen. A literal null fits the member and goes there without ambiguity, and both routes produce the same request in that case. Inside each extension the converted markup is a String?, so the call reaches the member and does not recurse. A caller in another package does have to import the extension.

Null markup needs no special branch. `markup?.toPlainString()` passes null on, and Retrofit leaves out a form field whose value is null. With the name "Drinks" and a null markup, an edit sends only the name field. Whether the server then keeps the old markup or clears it is its own decision, so the comment describes the request and promises nothing about the result.

The two styles differ in how they report failure, and that becomes more important once editing is available to coroutines. With a Call, a reply with status 400 arrives in `onResponse` as an unsuccessful Response. A suspend function that returns the body directly throws HttpException for the same reply, and it throws an IOException when the connection fails. I put this in a comment on the interface, because someone who moves an edit from a callback to a coroutine has to catch what the callback used to receive. The repository probably already does this through `safeAPICall`, but that should be checked when it adopts the new functions.

I leave the existing Call functions alone, including their BigDecimal parameters, which Retrofit writes with `toString`. Changing that would alter requests that current callers send today, and it would need either a converter or a changed parameter type. The header comment does have to change, since every operation now has both forms, and it should point to the extensions. The comment on `createParentCategorySuspended` should mention the numeric form as well, because a reader who finds the text parameter there will look for it.

A test can build the service on a call factory that records requests and returns a canned body. It should pin the method, path, storeId query and form fields of each new function, and check that the child edit sends no markup field. For the numeric variants, the stripped ten should arrive as "10", 12.50 as "12.50", and null should leave the field out. One more case should pass a String markup to `createParentCategorySuspended` and check that the text goes out untouched, which protects the existing caller. A reply with status 400 should surface as HttpException.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for reading, creating and editing a store's product categories, where every
- * request carries the store id as the storeId query parameter. Most operations come in pairs: one
+ * request carries the store id as the storeId query parameter. All operations come in pairs: one
  * returns a Call that the caller must execute or enqueue, and the suspend variant returns the
- * decoded body directly. Because each path begins with a slash, Retrofit resolves it against the
- * host of the base URL.
+ * decoded body directly. The extension functions below the interface let coroutine callers pass
+ * the markup of a parent category as a BigDecimal. Because each path begins with a slash, Retrofit
+ * resolves it against the host of the base URL.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.rest.services
 
@@ -22,6 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two variants of an operation report failure differently. A Call delivers a reply with an
+ * error status as an unsuccessful Response, while a suspend function throws
+ * retrofit2.HttpException for it. A suspend function also throws the IOException that an enqueued
+ * Call passes to onFailure when the connection fails.
+ */
 interface CategoryService {
 
 
@@ -66,7 +73,8 @@
 
     /**
      * Takes markup as text already formatted by the caller, while the Call variant passes a
-     * BigDecimal that is written in its string form.
+     * BigDecimal that is written in its string form. The extension function of the same name
+     * accepts a BigDecimal and formats it.
      */
     @FormUrlEncoded
     @POST("/rest/cabinet/nom/category/create")
@@ -102,6 +110,19 @@
     ): Call<FullCategory>
 
     /**
+     * Takes markup as text, like createParentCategorySuspended. A null markup is left out of the
+     * form, so the request then carries only the name.
+     */
+    @FormUrlEncoded
+    @POST("/rest/cabinet/nom/category/edit/{id}")
+    suspend fun editParentCategorySuspended(
+        @Path("id") categoryId: Long,
+        @Query("storeId") storeId: Long,
+        @Field("name") name: String,
+        @Field("markup") markup: String?
+    ): FullCategory
+
+    /**
      * Sends only the name, with no markup, and decodes the reply as ApiResponse rather than
      * FullCategory.
      */
@@ -113,9 +134,47 @@
         @Field("name") name: String
     ): Call<ApiResponse>
 
+    /**
+     * Like editChildCategory, returns ApiResponse; use getCategorySuspended to read the category
+     * after the change.
+     */
+    @FormUrlEncoded
+    @POST("/rest/cabinet/nom/category/edit/{id}")
+    suspend fun editChildCategorySuspended(
+        @Path("id") categoryId: Long,
+        @Query("storeId") storeId: Long,
+        @Field("name") name: String
+    ): ApiResponse
+
     @GET("/rest/cabinet/nom/category/find/{id}")
     fun getCategory(
         @Path("id") id: Long,
         @Query("storeId") storeId: Long
     ): Call<FullCategory>
+
+    @GET("/rest/cabinet/nom/category/find/{id}")
+    suspend fun getCategorySuspended(
+        @Path("id") id: Long,
+        @Query("storeId") storeId: Long
+    ): FullCategory
 }
+
+/**
+ * Creates a parent category from a numeric markup, which is sent in plain decimal notation and
+ * never with an exponent. A null markup is left out of the form.
+ */
+suspend fun CategoryService.createParentCategorySuspended(
+    storeId: Long,
+    name: String?,
+    markup: BigDecimal?
+): FullCategory = createParentCategorySuspended(storeId, name, markup?.toPlainString())
+
+/**
+ * Edits a parent category with a numeric markup, formatted in the same way as on creation.
+ */
+suspend fun CategoryService.editParentCategorySuspended(
+    categoryId: Long,
+    storeId: Long,
+    name: String,
+    markup: BigDecimal?
+): FullCategory = editParentCategorySuspended(categoryId, storeId, name, markup?.toPlainString())
